A device link carries a url, a QR image url and an expiresAt deadline, but the class only stores those values. Every screen that shows the link must work out for itself whether it has run out, how much time is left and whether there is anything to show. A missing deadline also becomes 0, and naive arithmetic then treats the link as long expired. The class should answer these lifetime questions itself for a caller-supplied "now": time left, expired or not, about to expire, and an overall status. A link without a deadline must stay valid.

Today DevicesLink is a plain holder. Three public final fields, a constructor driven by a seen-mask, equality, hashing, a name=value string and the serializer pair. The only accessor is getQrUrl. The one place in the program known to read the link's fields is the devices panel. It takes the link together with a separately computed secondsLeft and reads devicesLink.qrUrl and devicesLink.expiresAt straight off the fields. So knowing when the link stops being valid probably lives in screen code, not in the model that owns the deadline.

The weak spot is the meaning of 0. The mask constructor sets expiresAt to 0L whenever bit 4 is unset, and the serializer skips writing expiresAt when it equals 0L. So 0 is really the value for "the server told us nothing about a deadline". Nothing in the class says so. A caller doing the obvious expiresAt - now with now = 400 on a link decoded from input that held only url gets -400 and concludes the link expired long ago. The link is in fact usable, and a panel built on that arithmetic would probably hide or refresh a perfectly good code. The same mask logic can also produce a link with both strings empty. There is no single place that says such a link has nothing to display.

I want the model to own these answers. I am not adding a clock. Every new method takes the current moment as a long argument in the same unit as expiresAt. That keeps the class free of any time source, keeps the answers pure functions of the fields plus the argument, and makes them trivial to pin down in tests. Reading System.currentTimeMillis inside the model would look shorter at the call site. But it would fix the unit to milliseconds, and nothing in these lines says which unit the server uses for expiresAt. It would also make the results depend on when a test runs.

The building block is hasExpiry, which is simply expiresAt != 0L. On top of it sits remainingAt(now). It returns Long.MAX_VALUE when there is no deadline, 0 once now has reached or passed expiresAt, and otherwise the difference. Long.MAX_VALUE for "unbounded" fits naturally: any comparison of the form "is the time left at most X" comes out false without special-casing for every X below Long.MAX_VALUE. The difference needs one more guard. When expiresAt is large and now is very negative, expiresAt - now can overflow. Since the branch only runs when expiresAt > now, a negative result can only mean overflow, so I clamp that to Long.MAX_VALUE as well. The method never returns a negative value.

isExpiredAt(now) is hasExpiry() && now >= expiresAt. I use the closed comparison on purpose. At now == expiresAt, remainingAt already reports 0. A link with zero time left that still claimed to be active would contradict itself. A negative expiresAt is odd but possible if a server sends one. It counts as a deadline, because only exactly 0 means none, so it is expired for any now at or above it. That seems the least surprising reading.

A code-pairing screen usually wants to act a little before the deadline, not at it, for example to fetch a fresh code while the old QR is still up. expiresWithin(now, window) covers that. It is true when the link has a deadline and remainingAt(now) <= window, which includes links that have already expired. A link without a deadline never qualifies, because remainingAt returns Long.MAX_VALUE and hasExpiry guards it anyway. The exception is a window of exactly Long.MAX_VALUE, where hasExpiry alone decides. A negative window has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Quietly treating it as 0 would hide a caller bug.

To cover the empty-strings case I add hasTarget, true when url or qrUrl is non-empty. Then a small nested Status enum with MISSING, EXPIRED and ACTIVE, and statusAt(now) to combine them. MISSING takes precedence. A link with nothing to show is not reported as ACTIVE merely because its deadline lies ahead, and not as EXPIRED either, because there was never anything to expire. I considered a boolean isUsableAt instead of the enum. But a screen probably wants to tell "show the code", "ask for a new one" and "nothing arrived" apart, and a boolean folds the last two together. I put the enum next to the Companion at the top of the class so it is in view before the fields it describes.

I also add getUrl and getExpiresAt next to the existing getQrUrl. The fields stay public final, and the panel keeps reading devicesLink.qrUrl and devicesLink.expiresAt directly. Those lines compile and behave exactly as now. The getters just give the three values a uniform accessor form alongside the new query methods.

Some things stay exactly as they are. The mask constructor's assignments, the serializer's descriptor, element order, the shouldEncodeElementDefault conditions and the decode loop are untouched, so the stored and transmitted form does not move. equals, hashCode and toString keep their current output, and the "DevicesLink(url=, qrUrl=, expiresAt=0)" text for an all-default link still holds. DeviceCodeClaim's use of $serializer.INSTANCE is unaffected. The new methods only read fields, so they are safe to call from any thread on a shared instance.

Several comments need mending so they do not undersell what 0 means. The header comment gains a paragraph on the lifetime questions and the caller-supplied "now". The doc on the expiresAt field now states that 0 means no deadline and any other value is the moment from which the link counts as expired. The example in the constructor comment, where only url is read and expiresAt becomes 0, now adds that hasExpiry reports such a link as having no deadline. That is the exact case the task is about.

Take a concrete link first: url "u", qrUrl "q", expiresAt 1000. Today, at now = 400, a caller has only the raw fields and must subtract and compare by hand. With the new methods, remainingAt(400) is 600, isExpiredAt(400) is false, expiresWithin(400, 600) is true, expiresWithin(400, 599) is false, and statusAt(400) is ACTIVE. At now = 1000, remainingAt gives 0, isExpiredAt gives true and statusAt gives EXPIRED. At now = 1500, remainingAt still gives 0 rather than -500.

Now the link decoded from input holding only url "u". The mask is 1, so qrUrl is "" and expiresAt is 0. Today expiresAt - 400 is -400, which reads as expired. Under the new methods hasExpiry() is false, remainingAt(400) is Long.MAX_VALUE, isExpiredAt(400) is false, expiresWithin(400, 60) is false and statusAt(400) is ACTIVE, because url is non-empty. The all-default link, with both strings "" and expiresAt 0, reports MISSING from statusAt at any moment.

Tests should pin these exact cases down. The boundary now == expiresAt should give remaining 0 and EXPIRED. A zero deadline should never expire and should give Long.MAX_VALUE remaining. The overflow case, expiresAt = Long.MAX_VALUE with now = -1, should give Long.MAX_VALUE rather than a negative number. MISSING should win over a future deadline when both strings are empty. expiresWithin should throw for window -1 and should return true for an already expired link with window 0. A round trip through the serializer should still produce an equal object, which confirms the model's wire behaviour has not shifted.

Wiring the panel to statusAt and expiresWithin in place of its own secondsLeft arithmetic is a natural follow-up. It belongs in the screen code, though, and I leave it out here. This change gives that code a correct, tested answer to build on, and leaves every current caller compiling and seeing the same values.

@@ -4,6 +4,11 @@
  * elements in any order and sets a mask bit for each one. The constructor uses "" or 0 for every
  * element left unread. Writing leaves out those same default values unless the encoder asks for
  * defaults, so reading the output back gives an equal object.
+ *
+ * Besides the data, the class answers questions about the link's lifetime: whether it carries a
+ * deadline at all, how much time is left at a given moment, whether it is about to run out, and
+ * which Status it is in. Every such method takes the current time from the caller, in the same
+ * unit as expiresAt, so the answers are pure functions of the stored fields and that argument.
  */
 package app.tv.kimix.data.model;
 
@@ -24,6 +29,18 @@
 
 public final class DevicesLink {
     public static final DevicesLinkCompanion Companion = new DevicesLinkCompanion();
+
+    /**
+     * Where a link stands at a given moment, as reported by statusAt.
+     */
+    public enum Status {
+        /** Neither url nor qrUrl is set, so there is nothing to show the user. */
+        MISSING,
+        /** The link has a deadline and the given moment is at or past it. */
+        EXPIRED,
+        /** The link can be shown: it has no deadline or the deadline lies ahead. */
+        ACTIVE
+    }
     /**
      * url is element 0, mask bit 1, and becomes "" when missing.
      */
@@ -33,7 +50,9 @@
      */
     public final String qrUrl;
     /**
-     * expiresAt is element 2, mask bit 4, and becomes 0 when missing.
+     * expiresAt is element 2, mask bit 4, and becomes 0 when missing. A value of 0 means the link
+     * carries no deadline; any other value is the moment at or after which it counts as expired,
+     * in whatever unit the caller passes as "now".
      */
     public final long expiresAt;
 
@@ -42,7 +61,7 @@
      */
     public DevicesLink(int seenMask, String url, String qrUrl, long expiresAt) {
         // Example: input holding only url gives seenMask 1, so qrUrl becomes "" and expiresAt
-        // becomes 0.
+        // becomes 0, which hasExpiry reports as a link without a deadline.
         if ((seenMask & 1) == 0) {
             this.url = "";
         } else {
@@ -62,6 +81,28 @@
 
     public final String getQrUrl() {
         return qrUrl;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True when the server sent a deadline; 0, the default for a missing expiresAt, means none.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != 0L;
+    }
+
+    /**
+     * True when at least one of url and qrUrl is non-empty, so there is something to show.
+     */
+    public final boolean hasTarget() {
+        return !url.isEmpty() || !qrUrl.isEmpty();
     }
 
     @Override
@@ -98,6 +139,51 @@
         StringBuilder builder = new StringBuilder("DevicesLink(url=").append(url).append(", qrUrl=").append(qrUrl)
                 .append(", expiresAt=");
         return builder.append(expiresAt).append(")").toString();
+    }
+
+    /**
+     * Time left until expiresAt at moment {@code now}, never negative. A link without a deadline
+     * returns Long.MAX_VALUE, and so does a difference too large to fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        // expiresAt > now here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the link has a deadline and {@code now} is at or past it.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * True when the link has a deadline and at most {@code window} is left at {@code now}, which
+     * includes a link that has already expired. A link without a deadline never qualifies.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return hasExpiry() && remainingAt(now) <= window;
+    }
+
+    /**
+     * MISSING takes precedence over the deadline, so an empty link is never reported as ACTIVE or
+     * EXPIRED.
+     */
+    public final Status statusAt(long now) {
+        if (!hasTarget()) {
+            return Status.MISSING;
+        }
+        return isExpiredAt(now) ? Status.EXPIRED : Status.ACTIVE;
     }
 
     public static final class $serializer implements GeneratedSerializer {
